A resource load is treated as an ad click only when its URL equals one of the bridge's landing URLs character for character. The web view reports full addresses, so a landing URL given without a scheme, as `//host/path`, or as a bare host without the final slash is never recognised. No click is counted and the link does not open. Such landing URLs should be recognised for both http and https loads. A landing URL that names a scheme must still match only that scheme, and the page should open at the address actually loaded.

`onLoadResource` decides whether a load is a click with a single call, `landingUrls!!.contains(url)`. The `url` argument comes from the web view, which reports an absolute address with its scheme. The landing URLs come from the bridge, and probably hold whatever text the creative supplied. An exact comparison between the two only works when the creative wrote the address just as the web view later reports it.

The code right after the check suggests that addresses without a scheme were expected here. Once a match is found, `landingPageUrl` gets `http://` in front if it starts with neither `http://` nor `https://`. That helps only when the loaded URL itself has no web scheme, which is not the usual case. For an ordinary web load the mismatch occurs one step earlier, in `contains`, so the code that adds the scheme is never reached.

Take a landing URL of `example.com/offer` and a load of `https://example.com/offer`. Today `contains` gets the full https address, returns false, and the click is lost. With the new lines, the loaded URL yields three spellings: `https://example.com/offer`, `//example.com/offer` and `example.com/offer`. The third one is in the collection, so the load counts as a click. `landingPageUrl` still starts from `url`, so the link opens over https and is not downgraded to the default `http://`.

The second example is a bare host. A landing URL of `example.com` is loaded as `http://example.com/`, because a web view normally gives an empty path its slash. Today that fails on both the scheme and the slash. The new helper sees that the only slash in `example.com/` is its last character, so it also tries the three spellings without that slash, and `example.com` matches. I limit this to the root address, because `/offer` and `/offer/` can be different pages on a server and treating them as equal would be a guess.

I derive the spellings from the loaded URL instead of normalising the landing URLs. That way I need nothing from `landingUrls` beyond `contains`, which the method already calls. Its contents are probably filled in by script calls that may arrive on another thread, and looping over them here could then clash with a write. Normalising them when they are stored would be an alternative, but that belongs to the bridge and could affect other readers of the same values.

A substring or prefix test would be shorter, but it would be too loose. With `example.com` as a landing URL, it would turn every image or script loaded from that host into a click. Whole-string comparison against a few spellings avoids this: `http://example.com/logo.png` yields nothing equal to `example.com`. I also do not treat http and https as interchangeable. A landing URL of `http://example.com/offer` still does not match a load of `https://example.com/offer`, because the creative named the scheme itself.

Existing matches are safe because the first spelling is always the loaded URL itself, the scheme joined back to the rest. A URL that starts with neither web scheme, such as a `data:` URL, yields only itself and is therefore compared exactly as today. An address with nothing after the scheme, or only a slash, does not take the bare-host branch, so an empty spelling cannot arise from dropping the slash. Differences in letter case are still not bridged, so a landing URL with a capitalised host can still be missed.

The method's comment has to describe the wider match, and the companion's comment has to cover the new URL prefixes as well as the log texts. A test should pin down both examples above, the `//example.com/offer` form, an exact match that still counts, and the http landing URL that must not match an https load. It should also check that `logo.png` on a bare landing host counts no click, and that the link opens with the scheme of the load.

@@ -95,7 +95,8 @@
     /**
      * Runs for every resource the page loads. A URL found in the bridge's landing URLs stops the
      * load and counts as a click before the link opens through ExternalLinkDialog; with no bridge
-     * or no list, the method only logs.
+     * or no list, the method only logs. Landing URLs may omit the scheme, or the final slash of a
+     * bare host; see landingUrlSpellings.
      */
     override fun onLoadResource(view: WebView, url: String) {
         VisxLogger.d("CustomWebViewClient onLoadResource: $url")
@@ -104,7 +105,8 @@
             return
         }
         if(manager.jsBridge!!.landingUrls != null) {
-            val contains = manager.jsBridge!!.landingUrls!!.contains(url)
+            val landingUrls = manager.jsBridge!!.landingUrls!!
+            val contains = landingUrlSpellings(url).any { landingUrls.contains(it) }
             if(contains) {
                 var landingPageUrl = url
                 if (!landingPageUrl.startsWith("http://") && !landingPageUrl.startsWith("https://"))
@@ -118,6 +120,26 @@
                 ExternalLinkDialog.openLink(manager, landingPageUrl, false)
             }
         }
+    }
+
+    /**
+     * Lists the ways a landing URL may be written for it to match the loaded url: the url itself,
+     * the same address starting with "//", and the address alone. A landing URL that names a
+     * scheme therefore matches only loads with that scheme. URLs without a web scheme have no
+     * other spelling.
+     */
+    private fun landingUrlSpellings(url: String): List<String> {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it) } ?: return listOf(url)
+        val address = url.substring(scheme.length)
+        // The web view reports a bare host with a final slash, which a landing URL may leave out.
+        // Longer paths keep their slash, since it can lead to a different page there.
+        val isBareHost = address.length > 1 && address.indexOf('/') == address.length - 1
+        val addresses = if (isBareHost) {
+            listOf(address, address.dropLast(1))
+        } else {
+            listOf(address)
+        }
+        return addresses.flatMap { listOf(scheme + it, SCHEME_RELATIVE_PREFIX + it, it) }
     }
 
     /**
@@ -481,10 +503,12 @@
     }
 
    /**
-    * Log tag and message prefixes; several prefixes end with " : " so the detail appended after
-    * them reads as a continuation.
+    * URL prefixes for matching landing URLs, then the log tag and message prefixes; several
+    * message prefixes end with " : " so the detail appended after them reads as a continuation.
     */
    companion object{
+        private val WEB_SCHEMES = listOf("http://", "https://")
+        private val SCHEME_RELATIVE_PREFIX = "//"
         private val TAG: String = "CustomWebViewClient"
         private val LOG_METHOD_PROCESS_URL_LOADING = "processUrlLoading()"
         private val WEB_VIEW_DID_FINISH_LOADING = "WebViewDidFinishLoading"
